The done button on the user info form accepts anything. If neither sex is selected, the form reports female. If age or height is empty, zero, negative or not a number, it passes -1 to the presenter. In every case it sets RESULT_OK and closes, so an incomplete profile is saved and counted as success.

The form should only submit when a sex is chosen and both numbers are positive. Otherwise it should stay open and mark each bad input with an error. Stored values that are not positive should leave the field empty rather than showing that number.

Today `onFinishClicked` reads three things from the form. It reads `maleButton.isChecked()`, `readNumber(ageInput)` and `readNumber(heightInput)`. It passes them straight to `presenter.onCollectUserInfoFinishClicked`, then calls `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. The method's own comment admits two weaknesses. Sex is read from the male button alone, so an unchecked male button counts as female. RESULT_OK is set even when a number came back as -1. The form has no other check, so nothing stops these values from reaching the presenter.

`readNumber` is already careful. It trims the text, parses it, and returns -1 for empty, non-numeric, zero, negative or overflowing input, so " 42 " gives 42 and "0" or "abc" give -1. The sentinel exists, but nothing ever reads it. That means the fix belongs where the values are used, not in the parser.

Take a user who taps done without choosing a sex, types "abc" for age and "180" for height. Today the presenter receives (false, -1, 180), the activity reports RESULT_OK and closes. That user is stored as a female with age -1. An empty form gives (false, -1, -1) in the same way. Either way, whatever opened this activity is told the collection succeeded.

I want the done button to act only when the form is complete: one of the two radio buttons checked, and both numbers positive. If any of these fails, nothing goes to the presenter, no result is set, and the activity stays open. Each failing input gets its own message through `setError`. Passing null to the same call clears an error that no longer applies, so one small helper taking a `TextView` (the common base of `EditText` and `RadioButton`) can both set and clear. That needs a `TextView` import.

I could have made `readNumber` throw, or given back an Integer that may be null. But -1 already means missing, and the javadoc documents it with examples. Comparing against zero in `onFinishClicked` keeps the parser untouched. I only add a line to its javadoc saying the done button treats -1 as missing.

For sex, the check is `maleButton.isChecked() || femaleButton.isChecked()`. Once that holds, `maleButton.isChecked()` is again a faithful answer: the buttons are probably in one radio group, so an unchecked male button now really means female. The comment above the presenter call changes to say so, since the old one describes behaviour that no longer happens.

The sex error needs a view to sit on, and I put it on `femaleButton`. I also want it to go away once the user fixes it. I give both buttons a shared `CompoundButton.OnCheckedChangeListener` that clears that error when either becomes checked. `RadioGroup` probably tracks its children through its own internal hook rather than the public listener, so setting this listener should not break the group's single selection. That still has to be checked on a device, though. `showSavedUserSex` calls `setChecked` on both buttons, so a stored sex also clears the error. This needs an import of `android.widget.CompoundButton`.

The messages are string constants in the fragment. The rest of the file only reaches resources through `R.layout` and `R.id`, and I add nothing outside this class. If the app later moves its texts to string resources, these three constants are the only place to change. When the form is rejected, I also move focus to the age field if it failed, otherwise to the height field if that failed. An `EditText` error popup only shows on the focused view, so this makes the first problem visible right away.

The `showSaved` methods have the mirror-image problem. `showSavedUserAge` and `showSavedUserHeight` write `String.valueOf` of whatever they get. If the presenter stores nothing yet, it probably reports zero or -1, and the field then shows "0" or "-1". The user has to delete that by hand, and the new done check would reject it. Now a value that is not positive clears the field through `getText().clear()`, and a positive value is written as before. So a stored age of 35 still shows "35", while -1 leaves the field empty.

Edge cases. If the text overflows int, `readNumber` already returns -1, so it is rejected like any bad input. Leading and trailing spaces are still accepted through the trim. If several inputs fail, every one gets its error in the same tap, not one per tap. Errors on inputs that are now valid are cleared on the next tap, because each helper call with null resets them. A valid form behaves as before: the presenter gets (isMale, age, height), RESULT_OK is set, and the activity finishes.

Callers see one change. The host activity now only finishes with RESULT_OK after a complete form. Before, every tap on done closed it with RESULT_OK. `newInstance`, the injection path and the `presenter` field stay as they are, so the activity that creates this fragment and the injection that assigns `presenter` are unaffected. The presenter is probably spared from handling -1, but its own handling does not need to change.

A test should pin down a few cases. With no sex checked, or with age "abc", "0" or empty, tapping done must not call `onCollectUserInfoFinishClicked` and must not finish the activity, and the matching view must carry an error. With male checked, age " 30 " and height "175", the presenter must get (true, 30, 175) and the activity must finish with RESULT_OK. `showSavedUserAge(0)` and `showSavedUserHeight(-1)` should leave their fields empty, while `showSavedUserAge(35)` should show "35".

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fenbelio.R;
 import com.fenbelio.home.presenter.CollectUserInfoPresenter;
@@ -28,6 +30,10 @@
     private RadioButton femaleButton;
     private EditText ageInput;
     private EditText heightInput;
+
+    private static final String ERROR_SEX_MISSING = "Please choose your sex";
+    private static final String ERROR_AGE_INVALID = "Please enter your age as a whole number greater than zero";
+    private static final String ERROR_HEIGHT_INVALID = "Please enter your height as a whole number greater than zero";
 
     public static CollectUserInfoFragment newInstance() {
         CollectUserInfoFragment fragment = new CollectUserInfoFragment();
@@ -57,6 +63,18 @@
         ageInput = (EditText) view.findViewById(R.id.user_age);
         heightInput = (EditText) view.findViewById(R.id.user_height);
 
+        // The missing-sex error sits on the female button and goes away as soon as either sex is chosen.
+        CompoundButton.OnCheckedChangeListener clearSexError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    femaleButton.setError(null);
+                }
+            }
+        };
+        maleButton.setOnCheckedChangeListener(clearSexError);
+        femaleButton.setOnCheckedChangeListener(clearSexError);
+
         view.findViewById(R.id.collect_user_info_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +86,39 @@
     }
 
     private void onFinishClicked() {
-        // Sex is read from the male button alone, so an unchecked male button counts as female.
-        // RESULT_OK is set in every case, including when either number came back as -1.
-        presenter.onCollectUserInfoFinishClicked(maleButton.isChecked(), readNumber(ageInput), readNumber(heightInput));
+        // The form is only submitted once a sex is chosen and both numbers are positive. Every
+        // failing input gets its own error, and the activity stays open so the user can correct it.
+        boolean sexChosen = maleButton.isChecked() || femaleButton.isChecked();
+        int age = readNumber(ageInput);
+        int height = readNumber(heightInput);
+        showInputError(femaleButton, sexChosen ? null : ERROR_SEX_MISSING);
+        showInputError(ageInput, age > 0 ? null : ERROR_AGE_INVALID);
+        showInputError(heightInput, height > 0 ? null : ERROR_HEIGHT_INVALID);
+        if (!sexChosen || age <= 0 || height <= 0) {
+            if (age <= 0) {
+                ageInput.requestFocus();
+            } else if (height <= 0) {
+                heightInput.requestFocus();
+            }
+            return;
+        }
+        // With a sex chosen, an unchecked male button really means female.
+        presenter.onCollectUserInfoFinishClicked(maleButton.isChecked(), age, height);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     /**
+     * Sets the given error on the input, or clears the input's error when the error is null.
+     */
+    private void showInputError(TextView input, String error) {
+        input.setError(error);
+    }
+
+    /**
      * Parses the trimmed text as a positive integer and returns -1 for empty, non-numeric, zero,
      * negative, or int-overflowing input. For example, " 42 " gives 42, while "0" and "abc" give
-     * -1.
+     * -1. The done button treats -1 as a missing value and keeps the form open.
      */
     private int readNumber(EditText input) {
         try {
@@ -98,11 +138,21 @@
 
     @Override
     public void showSavedUserAge(int userAge) {
-        ageInput.setText(String.valueOf(userAge));
+        // A stored age that is not positive means none was saved, so the field is left empty.
+        if (userAge > 0) {
+            ageInput.setText(String.valueOf(userAge));
+        } else {
+            ageInput.getText().clear();
+        }
     }
 
     @Override
     public void showSavedUserHeight(int userHeight) {
-        heightInput.setText(String.valueOf(userHeight));
+        // A stored height that is not positive means none was saved, so the field is left empty.
+        if (userHeight > 0) {
+            heightInput.setText(String.valueOf(userHeight));
+        } else {
+            heightInput.getText().clear();
+        }
     }
 }
